A pixel format can contradict itself. It holds on to the array of channel widths it was created from, so code that later reuses that array changes the format's channels while its bits per pixel and description keep the old values. It also accepts channels of zero or negative width, which produce meaningless totals.

A format's channel widths should be settled when it is created and stay in step with its bits per pixel and description. Creating one with a channel narrower than one bit should fail with an IllegalArgumentException saying which channel is wrong. Formats with no channels must remain possible.

The constructor stores three things that are supposed to say the same thing: the channel widths, their sum in bitsPerPixel, and a description that spells the widths out after the name. The sum and the description are computed once. The widths, however, are stored by plain assignment of the array that was passed in, so the format and whoever built it share one mutable object. The comment on the field admits this and asks that the array never change after construction, but nothing enforces it and the constructor is public.

A concrete case: someone fills an array with 8, 8, 8 and creates a format named "RGB". The total is 24 and the description reads "RGB, used channels: 8,8,8". They then set the first element to 16 to prepare the next format. Under the present lines the first format now holds 16, 8, 8 in channelBits, while bitsPerPixel is still 24 and the description still says 8,8,8. With a private copy, the first format keeps 8, 8, 8, and all three values agree whatever happens to the array.

This matters because the description is more than display text. The comment above its construction says it serves as the identity for equals, hashCode and areEquivalent. A format whose widths have drifted therefore still compares equal to one whose widths are intact. I also know that the JPEG scan decoder takes its bits per component from a format's channel widths, so drifted widths would probably surface there as wrong sample values, far from the code that caused them.

The second half of the problem is in the summing loop, which adds whatever it finds. For widths 8 and -8 the present lines arrive at a total of 0 and a description ending in "8,-8", and the object is created as if nothing were wrong. A zero width is quieter but no better: it counts as a channel and contributes no bits. With the new check the same input stops at construction with "Channel 1 must be at least 1 bit wide, but is -8." The index is zero-based, matching the position in the array.

I treat these as one repair because both concern the same promise, that the stored widths are real and match what is derived from them. A copy without a check would faithfully preserve nonsense, and a check without a copy could be defeated one statement later by writing a negative number into the shared array. Copying first and checking the copy closes both gaps. It also means the values that pass the check are exactly the values kept, even if another thread is writing to the argument at that moment.

The same reasoning applies to the loop. The parameter has the same name as the field, so the bare channelBits in the loop refers to the caller's array. If I only changed the assignment, the total and description would still be computed from the argument, and a concurrent write could separate them from the copy again. I qualify those reads with this so that everything derived comes from the stored widths. The order of work and the separators stay as they are, so widths of 5, 6, 5 still give 16.

An alternative would be to compute the total and the description from the array each time they are needed. They would then always agree with each other, but the identity string could change while a format sits in a hash map, which is worse than the drift it cures. Another would be to leave the sharing in place and rely on the comment, which is what happens today. A copy of a few integers per format is a small price, and the shared constants, such as GrayscaleAlpha16Bpp with its two 8-bit channels, pay it only once.

I need to be careful about what not to reject. The constructor comment describes an empty array as giving 0 bits per pixel and a bare description, so that case is deliberate and stays legal; the check loop simply has nothing to visit. A null array fails with a NullPointerException now, because the loop reads its length, and it still does, just slightly earlier. I set no upper limit, since nothing in these lines suggests what a sensible maximum would be.

The behaviour change callers can notice is the new exception for widths below one. Any code that derives a width from a file header and passes it on unchecked could now hit it, so those paths still have to be checked. I think failing there is right, because a format with such a channel cannot describe any pixel. The class comment, the field comment and the constructor documentation all need to state the new rule, and the field comment would otherwise be false.

Tests should pin down four things. Changing the source array after construction leaves the channel widths, total and description alone. Widths of 0 and -8 are each refused, with the right index in the message when the bad channel is not the first. A width of 1 is accepted, since that is the boundary. An empty array still yields a total of 0 and a description that ends after the "used channels" prefix.

@@ -6,6 +6,10 @@
 
 /**
  * Defines the format of a pixel.
+ * <p>
+ * Every channel is at least one bit wide, and the channel widths are fixed once the format is
+ * created, so the bits per pixel and the description always agree with the channels.
+ * </p>
  */
 public class PixelFormat2
 {
@@ -36,8 +40,9 @@
     private static final PixelFormat2 Rgb24BppStandard = new PixelFormat2(new int[] { 8, 8, 8 }, 2, "RGB24Bpp");
     private static final PixelFormat2 GrayscaleAlpha16Bpp = new PixelFormat2(new int[] { 8, 8 }, 0, "GrayscaleAlpha16Bpp");
     /**
-     * Kept as the caller's array, not a copy; bitsPerPixel and description are computed from it
-     * once in the constructor, so the array must not change after construction.
+     * This format's own checked copy of the widths, never the caller's array. bitsPerPixel and
+     * description are computed from it once in the constructor, so nothing may write to it after
+     * that.
      */
     private final int[] channelBits;
 
@@ -50,14 +55,18 @@
      * Initializes a new instance of the PixelFormat2 class.
      *
      * @param channelBits
-     *            The channel bits.
+     *            The channel bits. The array is copied, so changing it later does not affect this
+     *            format. It may be empty.
      * @param colorMode
      *            The color mode.
      * @param name
      *            The name.
+     * @throws IllegalArgumentException
+     *             If any channel is less than one bit wide.
      */
     public PixelFormat2(int[] channelBits, int colorMode, String name) {
-        this.channelBits = channelBits;
+        // Everything below is derived from the copy, not from the caller's array.
+        this.channelBits = copyChannelBits(channelBits);
         this.colorMode = colorMode;
         this.name = name;
         // An empty channelBits array gives 0 bits per pixel and a description ending right after
@@ -66,13 +75,13 @@
         // The description is the name followed by the channel widths, and serves as the identity
         // for equals, hashCode and areEquivalent.
         description = StringUtils.concat(new String[] { name, ", used channels: " });
-        for (int index = 0; index < channelBits.length; index++) {
+        for (int index = 0; index < this.channelBits.length; index++) {
             // Total width is the sum of the channels, e.g. {5, 6, 5} gives 16 and {5, 5, 5, 1}
             // also gives 16.
-            bitsPerPixel += channelBits[index];
-            description = StringUtils.append(description, channelBits[index]);
+            bitsPerPixel += this.channelBits[index];
+            description = StringUtils.append(description, this.channelBits[index]);
             // Separators go only between widths, never after the last one.
-            if (index < channelBits.length - 1) {
+            if (index < this.channelBits.length - 1) {
                 description = StringUtils.append(description, ',');
             }
         }
@@ -392,4 +401,27 @@
     public String toString() {
         return description;
     }
+
+    /**
+     * Copies the channel widths and checks that each of them can describe a channel.
+     *
+     * @param channelBits
+     *            The channel widths to copy. An empty array is allowed.
+     * @return The checked copy.
+     * @throws IllegalArgumentException
+     *             If any width is less than one bit.
+     */
+    private static int[] copyChannelBits(int[] channelBits) {
+        int[] result = new int[channelBits.length];
+        System.arraycopy(channelBits, 0, result, 0, channelBits.length);
+        // The copy is checked, not the argument, so the widths that pass are the widths kept.
+        for (int index = 0; index < result.length; index++) {
+            if (result[index] < 1) {
+                throw new IllegalArgumentException(
+                        "Channel " + index + " must be at least 1 bit wide, but is " + result[index] + ".");
+            }
+        }
+
+        return result;
+    }
 }
